The "more info" text at the bottom of the registration-type screen looks like plain text, and one accidental tap sends the user straight out of the app into a browser with no warning. The first row of the list, the registry information row, looks just as tappable as the call and SMS rows but does nothing when tapped, which feels broken. The link should look like a link. Leaving the app should need a confirmation that shows where the user is going. The information row should lead to the same page. The call and SMS rows must keep opening the registration screen as they do now.

Today onCreate finds txtMoreInfo and attaches a click listener. The listener builds an ACTION_VIEW intent for a fixed address held in a local `url` string and starts it straight away. Nothing marks the text as tappable, so it is styled like any other label, and a single tap hands the user to whatever app the system picks. That app is usually a browser, and going there takes the user out of the registration flow with no chance to back out.

The list has the same kind of problem at its first row. initContent puts three ParamEntity rows into the adapter: the info row, then call, then SMS. onItemClick only acts when `position > 0`. The info row is drawn through the same adapter as the others, with an icon and a title, so it presents itself as a row to tap. Tapping it does nothing visible. From the user's point of view that is a dead control.

What I want is one consistent route to the external page. The text gets underlined so it reads as a link. Both the text and the info row bring up a small dialog. The dialog's title is the link's own text and its message is the address. OK opens the page and Cancel closes the dialog. The call and SMS rows must behave exactly as before.

For the underline I will OR Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags rather than replace them. That keeps whatever the layout already set, such as anti-aliasing, and needs no new layout attribute or styled string resource. It is a one-liner in onCreate next to the listener it describes.

For the confirmation I will use an AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. The platform already translates those, so I avoid adding new strings that would need translating for every locale the app ships. For the title I reuse txtMoreInfo.getText(), which is the app's own localized wording for this link, so the dialog talks about the same thing the user just tapped. The message is the address itself. The user should see where they are being sent before they agree, and that is the one piece of text that needs no translation.

Because the address is now used in two places, the dialog message and the intent data, it moves from a local variable inside the anonymous listener to a private static final constant on the class. The value stays character for character the same, and it is private, so nothing outside the class can depend on it.

The dialog and the actual launch go into two small private methods. Both the txtMoreInfo listener and onItemClick call the confirming one, and only the dialog's positive button calls the one that starts the intent. I considered making the info row simply non-clickable instead. That would mean overriding isEnabled in RegisterTypeAdapter, which is a separate class and probably shared, and it would leave the row looking like content with nowhere to go. I also considered moving the info row out of the list into a header view. That would shift every position and break the `position - 1` mapping that initContent's comment warns about, and the row would lose the adapter's icon layout. Sending position 0 to the same prompt as the link touches neither the adapter nor the order of rows.

In onItemClick, position 0 now calls the confirmation, and every other position keeps the existing body unchanged. The list is built by initContent with no headers, so positions are never negative, and a plain `else` covers the same cases that `position > 0` covered before. For example, tapping the SMS row at position 2 still builds a Bundle with EXTRA_PARAM_ENTITY set to 1 and starts RegisterDNCActivity, as it does today. Tapping the info row at position 0 does nothing today and opens the dialog afterwards. Tapping txtMoreInfo launches the view intent at once today. Afterwards it shows the dialog, and only OK launches the same intent with the same address. Cancel, or a tap outside the dialog, leaves the user on this screen.

Several comments become false and need to follow. The file's header comment says the text opens a web page in the browser and that only rows after the first do anything. It must now mention the confirmation and what the first row does. The comment inside onItemClick says position 0 opens nothing. That has to say it leads to the more-info prompt, while keeping the explanation of the shift by one. The old comment above the listener in onCreate described the direct ACTION_VIEW launch. That description moves to the method that now does the launch, and the listener gets a short note about the underline and the prompt.

One edge case is rotation while the dialog is showing. The builder's dialog is not managed by the activity, so it is dismissed when the activity is recreated. The user has to tap the link again, which is acceptable for a yes/no prompt and no worse than any other unmanaged dialog in the app probably is. Another is the inner listener calling the launch method. It runs on the UI thread through the outer activity, so startActivity uses the activity context, just as the old inner listener did.

Callers are unaffected. LandingActivity and SettingsActivity start this activity with an intent that carries no extras, and nothing about how the screen is opened changes. The three new imports are all platform classes: AlertDialog, DialogInterface and Paint.

A test should pin down four things. A click on txtMoreInfo shows a dialog and starts no activity until the positive button is pressed. After the positive button, the started intent has ACTION_VIEW and the unchanged address as its data. A click on position 0 shows the same dialog. A click on positions 1 and 2 starts RegisterDNCActivity with EXTRA_PARAM_ENTITY equal to 0 and 1, with no dialog. A check that the text's paint flags include the underline flag after onCreate would cover the styling part.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen where the user picks how to register. It has a top bar, a list of three rows
- * built on this screen, and a tappable text that opens a web page in the browser. onCreate
- * attaches the adapter and the click listener before initContent fills the list. A tap on any row
- * after the first opens RegisterDNCActivity with the chosen method's index.
+ * built on this screen, and an underlined text that opens a web page in the browser once the user
+ * confirms it in a dialog. onCreate attaches the adapter and the click listener before initContent
+ * fills the list. A tap on the first row brings up the same confirmation as the text; a tap on any
+ * row after the first opens RegisterDNCActivity with the chosen method's index.
  */
 package com.telvavan.dnc.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 
 public class RegisterTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String MORE_INFO_URL = "http://www.dnc.gov.sg/";
+
 	ListView listviewType;
 	RegisterTypeAdapter registerTypeAdapter;
 	TextView txtMoreInfo;
@@ -56,21 +62,48 @@
         String strDateAgreeTOS = cacheContent.getString(Consts.CACHE_HASTOS,"");
    	
         txtMoreInfo = (TextView)findViewById(R.id.txtMoreInfo);
-        // Opens the fixed web page through ACTION_VIEW, so the system chooses which app shows it.
+        // Underlined so the text reads as a link; tapping it asks before leaving the app.
+        txtMoreInfo.setPaintFlags(txtMoreInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txtMoreInfo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.dnc.gov.sg/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				confirmOpenMoreInfo();
 			}
         });
         
         initContent();
 	}
 	
+	/**
+	 * Asks before handing the more-info page to another app, so a stray tap on the link or on the
+	 * info row does not drop the user out of the registration flow. The dialog title is the link's
+	 * own text and the message is the address that will be opened.
+	 */
+	private void confirmOpenMoreInfo(){
+		new AlertDialog.Builder(this)
+			.setTitle(txtMoreInfo.getText())
+			.setMessage(MORE_INFO_URL)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openMoreInfo();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Opens the fixed web page through ACTION_VIEW, so the system chooses which app shows it.
+	 */
+	private void openMoreInfo(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(MORE_INFO_URL));
+		startActivity(i);
+	}
+
 	/**
 	 * Adds the rows in display order, with the info row first, then call, then SMS. onItemClick
 	 * maps list positions to method indexes, so reordering these blocks changes which method each
@@ -104,9 +137,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the info row and opens nothing. Positions 1 and 2 are shifted down by one,
-		// so tapping the SMS row at position 2 passes 1 under EXTRA_PARAM_ENTITY.
-		if (position > 0){
+		// Position 0 is the info row and leads to the same more-info prompt as the link below the
+		// list. Positions 1 and 2 are shifted down by one, so tapping the SMS row at position 2
+		// passes 1 under EXTRA_PARAM_ENTITY.
+		if (position == 0){
+			confirmOpenMoreInfo();
+		} else {
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(getApplicationContext(), RegisterDNCActivity.class);
 			bundle.putInt(Consts.EXTRA_PARAM_ENTITY, position - 1);
